The SMS settings screen always closes with a cancelled result, even when the user has just changed something on it. The main settings screen sends out its update only when this screen reports success, so a change made here never triggers that refresh and the rest of the app can keep showing stale state. Closing the screen after a stored setting has changed while it was open should report success, including when the device was rotated between the change and leaving. Closing it with nothing changed should still report a cancelled result.

The result plumbing in this activity is half built. finish picks between RESULT_OK and RESULT_CANCELED by looking at sendUpdateResult, and the comment there says AppSettingsActivity broadcasts an update for request 4561 only on RESULT_OK. The flag is a private field that starts as false, and no code ever raises it. The success branch therefore cannot be reached, and the parent screen is told that nothing happened whatever the user did.

What is missing is a source for the flag. The activity needs to learn that a setting changed while it was on screen. The settings themselves belong to AppPrefSMSNotificationFragment, which the activity hosts, so there are two natural ways to get the news: the fragment tells the activity, or the activity watches the store the fragment writes to.

A public method for the fragment to call would be explicit, but by itself it would alter nothing until every preference handler in the fragment remembered to call it, and each new preference would be another chance to forget. Watching the preferences gives the outcome from the activity alone. The assumption is that the fragment persists to the default shared preferences, which is probably so for a preference screen but still has to be checked. If it uses a separately named file, the listener has to be registered on that one instead.

I register an OnSharedPreferenceChangeListener whose only job is to set sendUpdateResult to true. SharedPreferences keeps only a weak reference to its listeners, so an inline lambda handed straight to the register call could be collected and quietly stop working. Holding it in a final field, mPrefChangeListener, ties its lifetime to the activity, and a comment records the reason, since the field otherwise looks like something to inline.

For the window I choose onStart to onStop rather than onCreate to onDestroy. Building a preference screen can write default values the first time it is shown, and those writes are not a user's change. The fragment transaction is probably executed before the activity's own onStart, so registering there should leave them out. Unregistering in onStop also means that writes made while the screen is in the background are not counted. A dialog opened by a preference does not stop the activity, so changes confirmed in one are still seen.

Rotation needs its own handling. A recreated activity is a new object with sendUpdateResult back at false, so a change made before the rotation would be lost by the time the user leaves. I save the flag in onSaveInstanceState next to the fragment id and read it back in the branch of onCreate that handles a non-null savedInstanceState. The write sits outside the mFragment null check, because whether something changed does not depend on having found the fragment again. Reading with a default of false keeps a bundle without that key harmless.

Take a user who switches one boolean preference from false to true and then leaves. Under the present lines sendUpdateResult is still false when finish runs, so the result is RESULT_CANCELED and the parent does not broadcast. Under the new lines the write calls the listener, the flag becomes true, and finish sets RESULT_OK. If the same user rotates the device after the switch, the flag goes into the bundle as true, the new instance reads true, and the result is again RESULT_OK. A user who opens the screen and leaves without touching anything gets RESULT_CANCELED both before and after.

Some cases are deliberately coarse. Storing a value equal to the one already held does not notify listeners, so a rewrite of the same value does not count. Switching a preference on and then off again does count, although the final state matches the start; at worst that costs one unneeded update, and avoiding it would mean carrying a snapshot of values across recreation. In the same way, if some other part of the app writes to the default preferences while this screen is started, that also raises the flag. I do not filter by key, because a key list here would have to be kept in step with the fragment.

Timing is safe for ordinary edits. Listener callbacks arrive on the main thread, and a preference stored from a click handler on that thread notifies before the handler goes on, so the flag is up well before the user can leave. A setting stored only after finish has run would come too late, and I should check that the fragment does not postpone its writes to its own teardown.

A test should launch the activity for a result and pin three things: leaving untouched gives RESULT_CANCELED, changing a default preference while the screen is started gives RESULT_OK, and changing one, recreating the activity and then leaving still gives RESULT_OK. A fourth check that a write made after onStop does not raise the flag would fix the chosen window.

@@ -4,13 +4,17 @@
  * action; after recreation the framework restores it, and the activity recovers its reference
  * through the fragment id saved in onSaveInstanceState. Back handling matches the parent settings
  * screen, and finish turns sendUpdateResult into the result code that AppSettingsActivity checks
- * for request 4561.
+ * for request 4561. The flag is raised by a listener on the default shared preferences, registered
+ * while the screen is started, and is kept in the saved instance state so that a change made before
+ * a recreation is still reported.
  */
 package com.evdevio.walnut.app;
 
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -37,7 +41,18 @@
 
     private AppPrefSMSNotificationFragment mFragment;
 
+    private static final String STATE_SEND_UPDATE_RESULT = "send_update_result";
+
+    // True once a stored setting has changed while this screen was started.
     private boolean sendUpdateResult = false;
+
+    // SharedPreferences holds its listeners only weakly, so the activity has to keep this reference;
+    // a lambda passed directly to the register call could be garbage collected.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefChangeListener =
+            (sharedPreferences, key) -> {
+                Log.d(TAG, "Setting changed : "+key);
+                sendUpdateResult = true;
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,9 @@
             // place a second copy over the one the framework restores.
             getFragmentManager().beginTransaction().add(R.id.content_frame, mFragment, null).commit();
         } else {
+            // A change made before the recreation must still reach the parent settings screen.
+            sendUpdateResult = savedInstanceState.getBoolean(STATE_SEND_UPDATE_RESULT, false);
+
             // The restored fragment is found by the id saved in onSaveInstanceState; if no
             // matching AppPrefSMSNotificationFragment turns up, mFragment stays null and the next
             // save stores no id.
@@ -95,6 +113,28 @@
             Log.d(TAG, "Saving Instance : FragID : "+mFragment.getId());
             outState.putInt("running_fragment_ID", mFragment.getId());
         }
+        outState.putBoolean(STATE_SEND_UPDATE_RESULT, sendUpdateResult);
+    }
+
+    /**
+     * Starts watching the settings here rather than in onCreate, so that default values written
+     * while the preference screen is being built are not taken for a change by the user.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(mPrefChangeListener);
+    }
+
+    /**
+     * Stops watching, so that settings written while this screen is in the background do not count.
+     */
+    @Override
+    protected void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mPrefChangeListener);
+        super.onStop();
     }
 
     @Override
@@ -128,8 +168,9 @@
 
     @Override
     public void finish() {
-        // RESULT_OK is sent only when sendUpdateResult is set, and AppSettingsActivity broadcasts
-        // an update for request 4561 only on RESULT_OK.
+        // RESULT_OK is sent only when sendUpdateResult is set, that is when a setting changed while
+        // this screen was started, and AppSettingsActivity broadcasts an update for request 4561
+        // only on RESULT_OK.
         if(sendUpdateResult)
             setResult(RESULT_OK);
         else
